The player tests leave gaps. The rebuild-mid-load case covers only the simple player screen, never the catalogue player. No test holds a download in flight to check that the progress view and the downloading flag stay on until the server answers. None checks that the flag drops back to false once a download finishes or fails. The slow-route handler and the hand-built one-video list are also written inline, which makes new in-flight cases tedious to add. The catalogue player's pause and resume handling and its download state are exactly what users see, so they should be pinned down.

The file drives two screens against the local video server. Destiny_Open_Video_view is started from a catalogue list via playerIntent. Destiny_PlayerActivity is started from a plain intent carrying a name and a videourl. The only test that pauses and resumes before the video is ready, leavingBeforeTheVideoIsReadyRebuildsThePlayerOnReturn, builds a Destiny_PlayerActivity. The catalogue screen is paused and resumed only in playerShowsTheNamePlaysReleasesOnPauseAndRebuildsOnResume, and that happens after waitUntil has already seen player.playing. So the path where the catalogue player is released while its first load is still outstanding, then rebuilt, is never exercised. That is the path most likely to break: a stale listener or a half-prepared player could leave playing false forever, or leave the loader up.

The download side has a similar gap. grantedDownloadSavesTheServedBytesUnderDownloads asserts that download_progress is VISIBLE right after the grant, then waits for it to become GONE. Against the local catalogue file the answer may already be on its way, so nothing checks that the running state really holds while the server is silent. The downloading flag is checked only in the refused case, where it must stay false. Nobody checks that it becomes true while a transfer runs, or that it returns to false after a success or after the "Something went wrong..." failure. A screen that leaves downloading true after a failure would probably refuse or misbehave on the next tap. The present tests would not notice.

The existing slow test already has the mechanism I need. Its route awaits a CountDownLatch before writing one zero byte, closes the exchange, and is removed in a finally block. That handler is written inline, and the refused test builds its one-video list inline too: a lenient Gson read of single-quoted JSON with an id, a name and a video_url under R.string.base_url. Copying both a third and fourth time would bury the intent of each test, so I pull them into two private helpers.

The first helper, holdRoute, takes a path, the latch and the response body. It registers a context that awaits the latch, sends 200 with the body's length, writes the body and closes. For the existing slow test I pass new byte[]{0}. That writes the same single zero byte the inline write(0) wrote, with the same content length of 1, so that test keeps its meaning exactly. The catch that restores the interrupt flag moves into the helper unchanged. Removing the route stays with the caller, because each test's finally block already pairs the registration with a removal, and the helper need not know when the test is done.

The second helper, single, returns an ArrayList holding one Videolist. It is read by Gson from the same lenient JSON shape the refused test uses, with the video_url built as the base URL plus a relative path. The refused test then becomes single("99", "Gone", "media/gone.mp4"). That yields the same JSON text as before: id '99', name 'Gone', and the base URL followed by media/gone.mp4. The comment about Gson's lenient reading moves onto the helper, where it now applies.

I considered a shared fixture method or a rule that registers and removes the held route around every test. Only two new tests and one old one need a held route, and each holds its own latch, so per-test try and finally is clearer. It also matches the style the slow test already has. I also considered checking whether a partial file exists while the download is held. Whether the screen creates the output file before the first byte arrives is an implementation choice I have no reason to pin, so I leave it out.

The first new test, catalogueLeavingBeforeTheVideoIsReadyRebuildsThePlayerOnReturn, holds /media/slow.mp4 and builds Destiny_Open_Video_view with single("7", "Slow", "media/slow.mp4") at index 0. It first checks that video_name reads "Slow", the same way the first test checks the name of videos.get(2). Then it pauses and asserts player is null, resumes and asserts player is not null. Only then does it count the latch down and wait for playing. Finally it asserts the loader is GONE, as the first test does once playing is seen. The finally block counts down again, in case an assertion failed before the release, and removes the route, mirroring the slow test.

The second new test, heldDownloadKeepsTheProgressViewUntilTheServerAnswers, holds /media/held.mp4 with the body {1, 2, 3, 4}. It starts the catalogue player on single("8", "Held", "media/held.mp4") and grants both permissions with {0, 0}. Since nothing has been answered, it asserts download_progress is VISIBLE and downloading is true. Then it releases the latch, waits for the progress view to go GONE and asserts downloading is false. Last, it reads Downloads/app_name/Held_8.mp4 and compares it with the four bytes. The file name follows the name_id.mp4 rule stated in the granted test, so name "Held" and id "8" give "Held_8.mp4".

One edge case needs care. The player itself also requests /media/held.mp4 for playback, and that request is held too. If the test server handles one exchange at a time, the held playback request blocks the download request behind it. That does not hurt the test. Before the countdown neither has been answered, which is what the assertions need. After the countdown the playback request completes and the download request finds the latch already at zero and is answered at once. start itself probably does not wait for playback, since the refused test starts a player on a missing file and carries on. So the held route should not stall setup.

Two existing tests get sharper as well. In the granted download test, once download_progress is GONE, I assert downloading is false, so a successful transfer must clear the flag. In the refused-or-failed test, after the failure toast and the GONE progress view, I assert failing.downloading is false, so a failed fetch must clear it too. Together with the held test this covers the whole cycle: false before the grant, true in flight, false after success or failure.

Take the gone video as an example. Today the test passes as long as a toast starting with "Something went wrong..." appears and download_progress is GONE, even if downloading were left true. With the added check, that same outcome fails unless the flag is reset. For the held video, the current file has no test at all. The new one observes VISIBLE and true before the release, then GONE, false and exactly four bytes {1, 2, 3, 4} on disk.

The imports need no change. Gson, ArrayList, CountDownLatch, File and Files are all still used: Gson now from the helper, ArrayList from the helper's return type. The class comment at the top lists what the file drives. I extend it to mention rebuilding before the video is ready and holding a download in flight, so it stays true.

Nothing I rely on is new outside this class. server, context, start, playerIntent and waitUntil are already used this way. Destiny_Open_Video_view's player, playing, loader, download_progress and downloading fields are read in the existing tests. No check is dropped or loosened. The slow test's assertions, wait text and cleanup stay as they are, and the refused test's video is built from the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screens under Robolectric against the local video server: showing and playing
- * a catalogue video, releasing the player on pause and rebuilding it on resume, saving a download
- * once storage permission is granted, and telling the user when permission is refused or the file
- * cannot be fetched. Permission answers are given by calling onRequestPermissionsResult directly,
+ * a catalogue video, releasing the player on pause and rebuilding it on resume (also before the
+ * video is ready), saving a download once storage permission is granted and holding the progress
+ * view while it is in flight, and telling the user when permission is refused or the file cannot
+ * be fetched. Permission answers are given by calling onRequestPermissionsResult directly,
  * since Robolectric only records the request.
  */
 package com.zalsaren.snakevideostatus.activity;
@@ -93,6 +94,8 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 context.getString(R.string.app_name) + File.separator + video.getName() + "_" + video.getId() + ".mp4");
         waitUntil("the download is done", () -> player.download_progress.getVisibility() == View.GONE);
+        // A finished download must clear the flag so that another one can start.
+        assertFalse(player.downloading);
         // The served file is the URL's path, leading slash dropped, resolved against the
         // catalogue's folder: for stubs/data/catalog.json and the path /media/a.mp4 that gives
         // stubs/data/media/a.mp4.
@@ -105,16 +108,7 @@
         CountDownLatch answer = new CountDownLatch(1);
         // This route holds each request on the latch, so the video cannot become ready before the
         // pause and resume below; it then answers with one zero byte.
-        server.createContext("/media/slow.mp4", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write(0);
-            exchange.close();
-        });
+        holdRoute("/media/slow.mp4", answer, new byte[]{0});
         try {
             Intent intent = new Intent(context, Destiny_PlayerActivity.class).putExtra("name", "Slow")
                     .putExtra("videourl", context.getString(R.string.base_url) + "media/slow.mp4");
@@ -132,6 +126,29 @@
     }
 
     @Test
+    public void catalogueLeavingBeforeTheVideoIsReadyRebuildsThePlayerOnReturn() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        // Held like the test above, so the catalogue player is released and rebuilt mid-load.
+        holdRoute("/media/slow.mp4", answer, new byte[]{0});
+        try {
+            ActivityController<Destiny_Open_Video_view> controller =
+                    Robolectric.buildActivity(Destiny_Open_Video_view.class, playerIntent(single("7", "Slow", "media/slow.mp4"), 0)).setup();
+            Destiny_Open_Video_view player = controller.get();
+            assertEquals("Slow", ((TextView) player.findViewById(R.id.video_name)).getText().toString());
+            controller.pause();
+            assertNull(player.player);
+            controller.resume();
+            assertNotNull(player.player);
+            answer.countDown();
+            waitUntil("the video is ready", () -> player.playing);
+            assertEquals(View.GONE, player.loader.getVisibility());
+        } finally {
+            answer.countDown();
+            server.removeContext("/media/slow.mp4");
+        }
+    }
+
+    @Test
     public void refusedOrFailedDownloadTellsTheUser() throws Exception {
         Destiny_Open_Video_view player = start(playerIntent(videos(""), 0));
 
@@ -143,16 +160,66 @@
         assertFalse(player.downloading);
 
         // A video that the server no longer has.
-        ArrayList<Destiny_VideoListResponse.Videolist> gone = new ArrayList<>();
-        // Gson reads this single-quoted JSON leniently into a video with an id, a name and a
-        // video_url.
-        gone.add(new Gson().fromJson("{id: '99', name: 'Gone', video_url: '" + context.getString(R.string.base_url) + "media/gone.mp4'}",
-                Destiny_VideoListResponse.Videolist.class));
-        Destiny_Open_Video_view failing = start(playerIntent(gone, 0));
+        Destiny_Open_Video_view failing = start(playerIntent(single("99", "Gone", "media/gone.mp4"), 0));
         failing.onRequestPermissionsResult(Destiny_PlayerActivity.REQUEST_WRITE_PERMISSION, STORAGE, new int[]{0, 0});
         // The failure is only reported once the network call returns, so the toast is waited for
         // rather than checked at once.
         waitUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast().startsWith("Something went wrong..."));
         assertEquals(View.GONE, failing.download_progress.getVisibility());
+        // A failed download must clear the flag just as a finished one does.
+        assertFalse(failing.downloading);
+    }
+
+    @Test
+    public void heldDownloadKeepsTheProgressViewUntilTheServerAnswers() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        byte[] body = {1, 2, 3, 4};
+        // The player's own request for this file is held as well; both are answered on release.
+        holdRoute("/media/held.mp4", answer, body);
+        try {
+            Destiny_Open_Video_view player = start(playerIntent(single("8", "Held", "media/held.mp4"), 0));
+            player.onRequestPermissionsResult(Destiny_PlayerActivity.REQUEST_WRITE_PERMISSION, STORAGE, new int[]{0, 0});
+            // Nothing has been answered yet, so the download must still show as running.
+            assertEquals(View.VISIBLE, player.download_progress.getVisibility());
+            assertTrue(player.downloading);
+            answer.countDown();
+            waitUntil("the download is done", () -> player.download_progress.getVisibility() == View.GONE);
+            assertFalse(player.downloading);
+            // Saved as Downloads/app_name/name_id.mp4, so "Held" with id "8" becomes "Held_8.mp4".
+            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    context.getString(R.string.app_name) + File.separator + "Held_8.mp4");
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        } finally {
+            answer.countDown();
+            server.removeContext("/media/held.mp4");
+        }
+    }
+
+    /**
+     * Answers every request to path with body, but only once answer has been counted down, so a
+     * test can act while the request is still in flight. The caller removes the route when done.
+     */
+    private void holdRoute(String path, CountDownLatch answer, byte[] body) {
+        server.createContext(path, exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * A one-video catalogue whose video_url is path under the base URL. Gson reads this
+     * single-quoted JSON leniently into a video with an id, a name and a video_url.
+     */
+    private ArrayList<Destiny_VideoListResponse.Videolist> single(String id, String name, String path) {
+        ArrayList<Destiny_VideoListResponse.Videolist> list = new ArrayList<>();
+        list.add(new Gson().fromJson("{id: '" + id + "', name: '" + name + "', video_url: '" + context.getString(R.string.base_url) + path + "'}",
+                Destiny_VideoListResponse.Videolist.class));
+        return list;
     }
 }
